The cross-correlation graph can be left showing something wrong when the ranges select little data. If the cause series is too short, or the ranges pick fewer than 3 samples, `maj` empties the curves and returns straight away. The gray missing-values label from an earlier update stays on screen, along with the old axis bounds, so an empty plot still claims values are missing. With exactly 3 selected samples, the lag window collapses to a zero-width range. The graph should show a clean empty state when there is too little data, and always a usable lag window.

Today `maj` starts by clearing both correlation curves. It then has two early exits: one when the cause series has 3 values or fewer, and one when the ranges of the shared `FondPlage` select fewer than 3 samples. Both are a bare `return`. The missing-values label and the axis bounds are only handled further down, on the path that actually computes correlations. That path creates the label or reuses it when `missingValues` is true, and otherwise detaches and drops it. It then calls `ajuster()` and sets the horizontal bounds to ±d.

So the state left by the previous update survives an early exit. Suppose one update shows the gray "missing values" label. The user then narrows the calibration or validation range to two samples, or the cause data shrinks. The next `maj` clears the curves and returns. The label is still attached to the drawing and the repère still holds the previous lag window. The user sees an empty plot that says values are missing and is scaled for data that is no longer there. That is a real inconsistency, not just a cosmetic one, because the label gives false information.

The second problem is the lag window. It is computed as `10 * Math.log10(nb / 2)` with integer division. For nb = 3 that is `log10(1)`, which is 0, so `setBornesX(-0, 0)` is called with an empty range. The constructor comment says why that matters: axes placed at the origin need a non-empty range, or their pixel position becomes infinite. The constructor guards against this for the initial state with `setBornes(-1, 1, -1, 1)`, but `maj` can re-create the same degenerate situation itself. It happens at exactly nb = 3, the smallest count that passes the `nb < 3` check.

For the window, I want the smallest change that touches only the broken case. I keep the integer division, because changing it would shift the window for every odd nb: nb = 201 gives exactly ±20 today and would give about ±20.02 with floating division. No caller asked for that. Instead I take `Math.max(1, ...)` of the existing expression. For nb = 3 the window becomes ±1 instead of ±0. For nb = 4 or 5, nb/2 is 2 and 10·log10(2) is about 3.01, which is already above 1, so nothing changes. Every larger nb gives a value at least as large, so the floor only ever acts at nb = 3. The comment next to the computation currently presents nb = 3 giving d = 0 as a plain example. I rewrite it to say that the result never goes below ±1, and why.

For the stale state, the natural fix is a single way to put the plot back in its empty state. Doing that means removing the label and restoring the same non-empty bounds the constructor sets. I extract two private helpers. The first takes the existing label logic as it stands: create once and reuse when values are missing, otherwise detach and drop. It takes the boolean as a parameter. The second calls the first with false and then resets the repère to (-1, 1, -1, 1). `maj` calls the label helper with `missingValues` where the inline block used to be, so the normal path behaves exactly as before. Both early exits call the reset helper before returning.

I also let the constructor call the reset helper instead of its own `setBornes(-1, 1, -1, 1)`. That keeps the "empty" bounds defined in one place, next to the comment explaining why they must be non-empty. At construction `fLabelWidget` is still null, so the label part only assigns null again and never touches the drawing. The only work done is the `setBornes` call the constructor already made. The helper is private, so calling it from the constructor carries no overriding risk.

I considered making `clear()` remove the label as well, since it is the other way the curves get emptied. Its javadoc, however, explicitly says it leaves the label and the axis bounds as they are. The caller clears all four graphs, but afterwards calls `maj` only on the two observed-versus-simulated discharge graphs, so for those the following `maj` decides what is shown. Changing `clear()` would alter documented behaviour nobody asked to change, so it stays as it is. The problem is limited to `maj` returning early without settling the display.

Another option was to drop the early returns and let the code fall through to the label and bounds handling with `missingValues` false. But then `ajuster()` would run on empty curves and `setBornesX` would need a window computed from a meaningless nb. An explicit reset is clearer and does not depend on how `ajuster()` behaves with no data.

Some cases need checking. If the first early exit fires before any label was ever created, the reset removes nothing and just applies the initial bounds, which is harmless. If it fires right after an update that showed the label, the label is detached and `fLabelWidget` becomes null. A later update that finds missing values again then creates a fresh label, exactly as the present code does after a non-missing update. The second exit, nb < 3, behaves the same way. `majCourbe` is not involved in either case, because both exits happen before it is called.

There is one more path where `majCourbe` finds fewer than 3 samples and returns false. It uses the same `fFondPlage.getPlages()` ranges as `maj`, so it counts the same nb and cannot reach that branch once `maj` has passed its own check. I leave it alone.

Take two examples. First, an update with ranges [2,4] and [10,11] selects 5 samples, and suppose the correlation reports missing values. The label appears, nb/2 is 2, and the window is about ±3.01. This is the same under the present and the new code. Next, the range is narrowed to [2,3], giving nb = 2. Today the curves empty but the label and the ±3.01 window stay. With the new code the label is removed and the bounds go back to (-1, 1, -1, 1).

Second, a range [5,7] selects nb = 3. Today d = 10·log10(1) = 0 and the horizontal bounds become (-0, 0). With the new code d = max(1, 0) = 1 and the bounds become (-1, 1), so the vertical axis at lag 0 has a finite position. The correlation values plotted are unchanged either way.

A test should pin these down. After a `maj` that shows the label, a `maj` with fewer than 3 selected samples must leave no label widget and bounds of -1 to 1 on both axes. A `maj` with a cause series of 3 or fewer values must give the same result. With exactly 3 selected samples, the horizontal bounds must be -1 and 1. For nb = 4, 5 and 200, the bounds must be the same as before (about ±3.01 and ±20). A `maj` that finds missing values twice in a row should reuse one label and not add a second one.

I update the javadoc of `maj` so that it states the early exits also remove the missing-values label and restore the initial bounds. I also give the new helpers short comments in the same style as the rest of the file. Nothing public changes name or signature, so the caller's construction, `maj` and `clear` calls compile and behave as before, apart from the corrected empty state.

@@ -98,8 +98,7 @@
                 .setPositionAxes(PositionAxeH.ORIGINE, PositionAxeV.ORIGINE);
         // Axes at the origin need a non-empty range before any data, or their pixel position is
         // infinite.
-        getRepere(0)
-                .setBornes(-1, 1, -1, 1);
+        viderAffichage();
         // The vertical graduations are fixed at every 0.1 from -1 to 1, the range of a correlation
         // coefficient.
         double[] positions = {-1, -0.9, -0.8, -0.7, -0.6, -0.5, -0.4, -0.3, -0.2, -0.1, 0, 0.1, 0.2, 0.3, 0.4,
@@ -131,9 +130,10 @@
 
     /**
      * Rebuilds both correlation curves from the current data. It returns with the curves left
-     * empty when the cause series has 3 values or fewer, or when the ranges select fewer than 3
-     * samples. Every range index must be within the cause series, and within each consequence
-     * series passed to majCourbe.
+     * empty, the missing-values label removed and the axes back to their initial bounds when the
+     * cause series has 3 values or fewer, or when the ranges select fewer than 3 samples. Every
+     * range index must be within the cause series, and within each consequence series passed to
+     * majCourbe.
      */
     public void maj() {
         if (fCourbeObs != null) {
@@ -144,6 +144,7 @@
         }
         if (fCourbeX.getValues()
                     .size() <= 3) {
+            viderAffichage();
             return;
         }
         double[] x = fCourbeX.getValues()
@@ -159,6 +160,7 @@
             }
         }
         if (nb < 3) {
+            viderAffichage();
             return;
         }
         x = Arrays.copyOf(tmpX, nb);
@@ -170,29 +172,12 @@
         if (fCourbeYSim != null && fCourbeYSim.size() > 0) {
             missingValues |= majCourbe(x, fCourbeYSim, fCourbeSim);
         }
-        // The label is created once and then reused while values stay missing. Otherwise it is
-        // detached and dropped.
-        if (missingValues) {
-            if (fLabelWidget == null) {
-                fLabelWidget = new LabelWidget(getDessin(), Messages.getString("missingQobsValues"), 0, 0);
-                fLabelWidget.setFont(Styles.FONT_GRAPH_LABEL);
-                fLabelWidget.setCouleurTexte(Color.GRAY);
-                fLabelWidget.setVisible(true);
-                fLabelWidget.setVerticalAnchor(LabelWidget.BOTTOM);
-                fLabelWidget.setHorizontalAnchor(LabelWidget.LEFT);
-                getDessin().addWidget(fLabelWidget);
-            }
-        }
-        else {
-            if (fLabelWidget != null) {
-                getDessin().removeWidget(fLabelWidget);
-            }
-            fLabelWidget = null;
-        }
+        majLabelValeursManquantes(missingValues);
         ajuster();
         // The lag range shown is ±10·log10(nb/2), with integer division. For example, nb = 200
-        // gives ±20, and nb = 3 gives nb/2 = 1, so d = 0.
-        double d = 10 * Math.log10(nb / 2);
+        // gives ±20. For nb = 3, nb/2 = 1 gives 0, an empty range that would put the vertical axis
+        // at an infinite position, so the range never goes below ±1.
+        double d = Math.max(1, 10 * Math.log10(nb / 2));
         getRepere(0)
                 .setBornesX(-d, d);
     }
@@ -237,6 +222,40 @@
     }
 
     /**
+     * Puts the plot back in its empty state: no missing-values label, and the same non-empty
+     * bounds as before any data.
+     */
+    private void viderAffichage() {
+        majLabelValeursManquantes(false);
+        getRepere(0)
+                .setBornes(-1, 1, -1, 1);
+    }
+
+    /**
+     * Shows the gray missing-values label when pVisible is true. The label is created once and
+     * then reused while values stay missing. Otherwise it is detached and dropped.
+     */
+    private void majLabelValeursManquantes(boolean pVisible) {
+        if (pVisible) {
+            if (fLabelWidget == null) {
+                fLabelWidget = new LabelWidget(getDessin(), Messages.getString("missingQobsValues"), 0, 0);
+                fLabelWidget.setFont(Styles.FONT_GRAPH_LABEL);
+                fLabelWidget.setCouleurTexte(Color.GRAY);
+                fLabelWidget.setVisible(true);
+                fLabelWidget.setVerticalAnchor(LabelWidget.BOTTOM);
+                fLabelWidget.setHorizontalAnchor(LabelWidget.LEFT);
+                getDessin().addWidget(fLabelWidget);
+            }
+        }
+        else {
+            if (fLabelWidget != null) {
+                getDessin().removeWidget(fLabelWidget);
+            }
+            fLabelWidget = null;
+        }
+    }
+
+    /**
      * Empties the correlation curves but leaves the missing-values label and the axis bounds as
      * they are.
      */
